The magic item panel can generate a list of items, but the results only live in the on-screen list. As soon as the user generates again, they are gone, and there is no way to keep them for a session or paste them elsewhere. The panel already holds the generated items next to the list, but nothing uses them. Users want a save action that writes the current list to a text file they choose, one item description per line in list order. The action should be unavailable while there is nothing to save, and the panel should say whether the save worked.

Today the panel does one thing with its results. In actionPerformed, the generate branch clears results, creates a new MagItem[n] and fills it in step with the list rows, so row i describes items[i]. After that the items array is never read again. The list shows the descriptions and the bottom row offers only "Options...". The next generation replaces everything, so anything the user liked is lost unless they copy it by hand. The array already sits next to the list with a matching order, so it is the natural source for an export.

I want a "Save..." button next to "Options...". It asks for a file and writes one line per generated item, in list order, each line being the item's toString(). That is exactly the text the list shows, because the rows are added with results.add(item.toString()). Reading from items rather than from results.getItem(i) keeps the saved text tied to the objects that were generated. The comment on the array already promises that the two are in the same order, so the output matches the screen.

For choosing the file I use java.awt.FileDialog in SAVE mode. The panel is pure AWT (Button, TextField, List, Panel), and owner already serves as the parent frame for the options dialog, so the file dialog can use the same frame. Unlike MagItemOptionDialog, which is modeless and shown with show(), a FileDialog is modal. After setVisible(true) returns, getFile() and getDirectory() hold the choice, and getFile() is null on cancel. I call dispose() right after reading them. A cancel simply returns without touching the status.

Because the panel is a singleton that survives panel swaps, it can also remember the directory of the last save in a field and offer it again with setDirectory. It proposes "magitems.txt" as the default name. Most platforms' native save dialogs probably ask about overwriting on their own, so I do not add a second confirmation.

The writing itself goes into its own method that throws IOException. It opens a BufferedWriter over a FileWriter, writes each description followed by newLine(), and closes in a finally block. I use try/finally rather than try-with-resources to stay close to the file's older style, which still calls the deprecated show(). A PrintWriter would have been shorter but swallows IOException. I want the real failure, such as a read-only directory or a full disk, to reach the user. newLine() uses the platform line separator, which is what someone opening the file in a local editor expects.

Reporting needs a place in the panel. The file has no error dialog of its own, and a modal message box is heavy for a one-line result. So I add a Label under the bottom buttons. After a successful save it reads "Saved 3 item(s) to " plus the path. On an IOException it reads "Could not save to " plus the path, a colon and the exception message. Every generation clears it, so an old message never sits next to a new list.

To fit the label, the bottom panel changes from a FlowLayout holding only optionsButton to a BorderLayout. Its centre is an inner FlowLayout panel holding "Options..." and "Save...", and its south is the label. A Label with empty text in a FlowLayout would shrink to nothing, while in the south of a BorderLayout it gets the full width and stays stable as the text changes. The panel as a whole still puts this container at BorderLayout.SOUTH, and the top row and the list are untouched.

The button's enabled state follows the list. It starts disabled in the constructor, since nothing has been generated yet. At the end of the generate branch it becomes saveButton.setEnabled(n > 0). Entering "abc" or a negative count makes n 0, which clears the list, and the button goes grey with it. Entering "3" and pressing Enter in numberField follows the same branch, so both ways of generating update the button. The save method still returns early when items is null or empty, in case it is ever reached another way.

Take an example. Today, with "3" in the field and generate pressed, the list shows three rows and items holds three MagItem objects. Pressing Options is the only other thing the bottom row offers, and the three results vanish at the next generation. With the new lines, the same three rows enable "Save...". Choosing a directory and keeping the proposed name writes a three-line magitems.txt, each line equal to the matching list row. The label then reports three items and the full path. Generating again with "0" clears the list, disables the button and blanks the label.

Failure cases come from the writer. If the chosen file cannot be opened, the FileWriter constructor throws, nothing is written and the label shows the reason. If a write fails halfway, finally still closes the writer, and the file may hold a partial list. The message makes that visible rather than silently claiming success. The File is built with new File(directory, name). If a platform ever returned a null directory with a non-null name, that constructor treats the name as a plain path, so it still works.

Threading stays as it is. Everything runs on the event thread like the rest of actionPerformed, and a generated list is small text, so writing it inline does not need a background task. Because the file dialog is modal, the user cannot generate a new list while choosing a file, so items cannot change between the click and the write.

Some comments have to follow. The file header says the panel generates items and lists their descriptions. I add that the list can be written to a text file. The class javadoc gets the same addition, and the javadoc on items notes that a save writes it out. The three new fields get their own javadoc in the file's style. The imports gain FileDialog, Label, and BufferedWriter, File, FileWriter and IOException from java.io.

Callers are unaffected. Main and the tests obtain the panel through getUniqueInstance(Frame), whose signature and behaviour do not change, and MainTest only checks that the centre component is a MagItemPanel. The bottom container now nests the buttons one level deeper, so the existing panel tests probably find controls by searching the component tree. Whether any test assumes the old flat bottom row still has to be checked.

A test should pin down several things: the save button is disabled on a fresh panel, enabled after generating "3", and disabled again after generating "0" or "abc"; the label is cleared by each generation; and, calling the writing method directly with a temporary file to avoid the modal dialog, the file holds exactly as many lines as the list has rows, each equal to results.getItem(i).

@@ -3,27 +3,35 @@
  * their descriptions. The private constructor and getUniqueInstance keep a single instance, so its
  * options and list survive while the main frame swaps panels. Every control routes to
  * actionPerformed, which tells them apart by event source. The options dialog edits the same
- * MagItemsOptions object that each new MagItem is built from.
+ * MagItemsOptions object that each new MagItem is built from. The generated list can be written to a
+ * text file, one item description per line, in list order.
  */
 package ch.quavenex;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * A singleton implementing the module panel.
  * Provide a GUI interface (Panel) to
- * print random generated magic items.
+ * print random generated magic items
+ * and save them to a text file.
  *
  * @see MagItem
  */
@@ -97,11 +105,26 @@
         this.add(results, BorderLayout.CENTER);
 	
 	Container bottom = new Panel();
-	bottom.setLayout(new FlowLayout());
+	bottom.setLayout(new BorderLayout());
+
+	Container buttons = new Panel();
+	buttons.setLayout(new FlowLayout());
 
 	optionsButton = new Button("Options...");
 	optionsButton.addActionListener(this);
-	bottom.add(optionsButton);
+	buttons.add(optionsButton);
+
+	// Nothing can be saved until a generation has produced at least one item.
+	saveButton = new Button("Save...");
+	saveButton.setEnabled(false);
+	saveButton.addActionListener(this);
+	buttons.add(saveButton);
+
+	bottom.add(buttons, BorderLayout.CENTER);
+
+	// Reports where the list was written, or why it could not be.
+	statusLabel = new Label("");
+	bottom.add(statusLabel, BorderLayout.SOUTH);
 
 	this.add(bottom, BorderLayout.SOUTH);
     }
@@ -133,6 +156,10 @@
 		
 		results.add(item.toString());
 	    }
+
+	    // Saving follows what the list shows now; an empty list has nothing to write.
+	    saveButton.setEnabled(n > 0);
+	    statusLabel.setText("");
 		
 	    return;
 	}
@@ -179,7 +206,66 @@
 	    return;
 	}
 
-    }
+	if ( e.getSource() == saveButton ) {
+	    saveItems();
+	    return;
+	}
+
+    }
+
+    /**
+     * Ask the user for a file and write the generated items to it,
+     * reporting the outcome in the status line.
+     */
+    private void saveItems() {
+
+	if ( items == null || items.length == 0 ) {
+	    return;
+	}
+
+	FileDialog dialog = new FileDialog(owner, "Save magic items", FileDialog.SAVE);
+	if ( lastDirectory != null ) {
+	    dialog.setDirectory(lastDirectory);
+	}
+	dialog.setFile("magitems.txt");
+	// The file dialog is modal, so the choice is known once it returns.
+	dialog.setVisible(true);
+
+	String    name = dialog.getFile();
+	String    directory = dialog.getDirectory();
+	dialog.dispose();
+
+	if ( name == null ) {
+	    return;
+	}
+	lastDirectory = directory;
+
+	File    file = new File(directory, name);
+	try {
+	    writeItems(file);
+	    statusLabel.setText("Saved " + items.length + " item(s) to " + file.getPath());
+	} catch ( IOException ex ) {
+	    statusLabel.setText("Could not save to " + file.getPath() + ": " + ex.getMessage());
+	}
+    }
+
+    /**
+     * Write every generated item to the given file, one description
+     * per line, in the same order as the list rows.
+     */
+    private void writeItems(File file) throws IOException {
+
+	BufferedWriter    writer = new BufferedWriter(new FileWriter(file));
+	try {
+	    for ( int i = 0 ; i < items.length ; i++ ) {
+		writer.write(items[i].toString());
+		writer.newLine();
+	    }
+	} finally {
+	    writer.close();
+	}
+    }
+
    /**
      * The generate button.
      */
@@ -202,7 +288,22 @@
     private Button        optionsButton;
 
     /**
-     * The array of the generated items.
+     * Button to save the generated items to a text file.
+     */
+    private Button        saveButton;
+
+    /**
+     * Line reporting the outcome of the last save.
+     */
+    private Label         statusLabel;
+
+    /**
+     * Directory of the last save, offered again by the next file dialog.
+     */
+    private String        lastDirectory;
+
+    /**
+     * The array of the generated items, written out by a save.
      */
     private MagItem[]      items;
 
